The refinery order view decides everything against one slot array that updateSlot changes at once, but the queued animations read that same array later to place sprites. When updates arrive faster than the animations play, sprites get placed as if a finished order were already gone while it is still on screen, so they overlap. A mismatched sprite is also pulled off the view at once, outside the queue, and can be put back by its own pending entry animation. A sprite stranded by a move-up is never removed at all. Layout and removal should follow what is actually on screen, in queue order.

The view keeps one array, _sprites, and uses it for two different jobs. updateSlot reads and writes it right away to decide what each incoming status means: move a sprite up, create one, replace a mismatched one, or apply a status change. The queued actions read the same array much later, through getSlotY, to work out where a sprite should be drawn. The existing comments admit the split. The completed-order branch says the slot is freed before the queued action runs, so later getSlotY calls treat it as empty while the old sprite is still being processed.

That is where the overlap comes from. Say the view is empty and A's z() is 40. updateSlot(0, A) creates A, and since the queue was empty its action runs at once: getSlotY(0) is 0 and A starts sliding in. updateSlot(1, B) creates B and queues its entry action. Then updateSlot(0, A complete) arrives. B sits in slot 1 but its order id is not A's, so this is not a move. Slot 0 holds A with a matching id, so the status branch runs, nulls _sprites[0] and queues the slide-out. When A's entry path ends, B's entry action runs and calls getSlotY(1). The loop finds _sprites[0] null and returns 0, so B is placed at y 0, right on top of A, which only starts sliding out in the next action.

The mismatch branch has a worse problem. It calls b on the old sprite straight away, not through the queue. If that sprite's own entry action is still waiting, which happens whenever updates for the same slot come in quick succession, the entry action runs later and calls RefineryOrderView.this.a(sprite). That puts the stale sprite back on the view, and nothing ever takes it off again. The replacement is then created with the same getSlotY value and lands on top of it. In the move-up branch, a leftover sprite in the target slot is only logged and then overwritten in _sprites. It stays drawn forever and also overlaps whatever moves into its place.

The fix I want is a second array, _shown, next to _sprites. _sprites keeps its current role as the logical model that updateSlot decides against. Every branch keeps its current conditions, so callers that pass index and status get the same decisions as today. _shown records which sprite is actually displayed in which slot. Only queued actions change it, at the moment they run, and getSlotY sums z() over _shown instead of _sprites. Because the queue runs one action at a time in arrival order, _shown is always exactly the layout left behind by the actions that have already played. That is the state a new position should be computed against.

I considered delaying the changes to _sprites until the actions run, so that a single array could stay. That would break updateSlot's decisions. Its tests for "does slot index+1 already hold this order" and "is this slot empty" need to see every update received so far, not only the ones already animated. Otherwise a second update for the same order, arriving while the first is still queued, would create a duplicate sprite. Keeping two arrays with clear owners is simpler than making one array serve both timelines.

The entry and move actions both record their sprite through a small helper, showSprite. It clears the sprite from any slot it was displayed in and then stores it in its new slot. For a move, that empties slot index+1 and fills slot index in one step. Order does not matter for the y value: getSlotY(slot) only sums the slots strictly above slot, so storing the sprite in its own slot first leaves the result unchanged. If the target slot is unexpectedly occupied in _shown, the helper logs at debug level, like the existing "old sprite remains" message, rather than failing.

Removal has to go through the queue too, and it has to free the displayed slot only when the sprite is really gone. I factor the slide-out that finish() already performs into slideOut. It attaches the action as the sprite's observer and moves it to x -y() along its current row over 500 ms. The point where the path completes becomes retireSprite, which calls b and then clears the sprite from _shown. The completed-order action now uses these two helpers, so its visible behaviour is unchanged. The one addition is that its slot in _shown frees up when the slide ends, before the inherited handling dequeues the action and starts the next one.

For the mismatch and leftover cases I add a RemoveAction, a SpriteAction whose run calls slideOut and whose three-argument a retires the sprite before deferring to the inherited detach-and-dequeue. The two-argument a already forwards to the three-argument one with -1, so both path callbacks reach the override. The mismatch branch queues a RemoveAction for the old sprite before nulling the slot and recursing. The recursion's own entry or move action is therefore queued behind the removal. The move-up branch queues one for the leftover sprite before its move action.

Going back through the first example with the new code: A's entry action records A in _shown[0]. B's entry action then runs with _shown[0] still A, so getSlotY(1) returns 40 and B is placed below A. Next A's slide-out plays, and on completion A is taken off the view and _shown[0] becomes null. When the server later sends updateSlot(0, statusOfB), B is still in slot 1 with that order id, so the move branch runs and its action moves B into _shown[0] with getSlotY(0) equal to 0.

The resurrection example also comes out right. With A's entry running, updateSlot(1, B) queues B's entry. updateSlot(1, C) finds B with the wrong id, so it queues a RemoveAction for B, nulls the slot and recurses. Slot 2 is empty, so slot 1 gets a new sprite for C and C's entry is queued behind the removal. B's entry runs and adds B. The removal then slides B out, calls b and clears _shown[1]. Only after that does C's entry compute getSlotY(1), which is 40 from A. No stale sprite is left on the view, and none overlaps another. Callers will notice one difference: mismatched and stranded sprites now slide out to the left in turn instead of vanishing instantly or lingering.

Edge cases remain. If an action throws, runNextAction dequeues it, and _shown may then lack an entry or keep one. This is no worse than today's stalled animation, and the next showSprite for that sprite repairs it because it clears any old slot first. A RemoveAction always runs after the entry action of the same sprite, because that entry was queued when the sprite was created, which is before any later update could mark it for removal. b is therefore only called on a sprite that has already been added, unless its entry action itself choked. The getSlotY debug log now prints the null flags of _shown instead of _sprites, because those are the values it sums. It still reads slots 0 to 2, and _shown is sized from _sprites.length, which is three.

A test for this should drive updateSlot faster than the animations finish. One case is create slot 0, create slot 1, then complete slot 0, and it should check that slot 1's sprite gets y equal to slot 0's z() and not 0. Another is create slot 1 and then send a different order to slot 1 before the first entry runs. It should check that the first sprite ends up removed from the view, that the new one enters at the same row afterwards, and that the queue drains to empty. A third case should cover move-up with a leftover sprite and check that the leftover is removed before the moved sprite reaches its new y.

Several comments need mending along with the code. The class header now describes the two arrays. The move and entry comments now say positions come from _shown. The completed-order comment no longer claims that getSlotY treats the freed slot as empty during the slide. The mismatch comment describes a queued slide-out instead of an immediate call to b. The example in getSlotY and the field documentation now refer to the displayed slots.

@@ -1,10 +1,13 @@
 /*
- * Shows up to three refinery orders as OrderSprites in fixed slots, with each slot's y position
- * being the summed z() of the occupied slots above it. Every visual change is wrapped in a
- * SpriteAction and run through a first-in-first-out queue, so only the head action runs. An action
- * ends by calling dequeueAction, which starts the next one. updateSlot chooses per call whether to
- * move the next slot's sprite up, create a sprite for an empty slot, drop a mismatched sprite, or
- * apply a status change and free the slot of a completed order.
+ * Shows up to three refinery orders as OrderSprites in fixed slots. Two slot arrays are kept:
+ * _sprites is the logical state that updateSlot decides against and changes at once, while
+ * _shown records where sprites actually sit on screen and is changed only by queued actions as
+ * they run. A slot's y position is the summed z() of the occupied slots above it in _shown. Every
+ * visual change, including taking a sprite off the view, is wrapped in a SpriteAction and run
+ * through a first-in-first-out queue, so only the head action runs. An action ends by calling
+ * dequeueAction, which starts the next one. updateSlot chooses per call whether to move the next
+ * slot's sprite up, create a sprite for an empty slot, slide out a mismatched sprite, or apply a
+ * status change and free the slot of a completed order.
  */
 package com.garrotia.yohoho.bldg.refine.client;
 
@@ -56,6 +59,9 @@
                           "sprite remains in our slot [index=" +  index +
                           ", cur=" + _sprites[index] + ", new=" +
                           _sprites[index+1] + "].");
+                // take the leftover sprite off the view before the move so that it is not
+                // stranded underneath the sprite moving into its place
+                queueAction(new RemoveAction(_sprites[index]));
             }
             // Example: slots hold A and B, and updateSlot(0, statusOfB) arrives. B's order id
             // matches slot 1, so B moves to slot 0 and slot 1 becomes null.
@@ -64,11 +70,13 @@
 
             ProductLog.logWarning("Moving " + (index+1) + " to " + index + ".");
 
-            // The target y comes from getSlotY when run() executes, not when queued, so it
-            // reflects the slots as left by earlier actions. The index is kept in the slot field
-            // for use inside the anonymous class.
+            // The target y comes from getSlotY when run() executes, not when queued, and getSlotY
+            // reads _shown, so it reflects the slots as left by earlier actions. The sprite is
+            // recorded in its new displayed slot as the move starts. The index is kept in the
+            // slot field for use inside the anonymous class.
             queueAction(new SpriteAction(_sprites[index]) {
                 public void run () {
+                    showSprite(slot, sprite);
                     sprite.c(this);
                     Point dest = new Point(sprite.u(), getSlotY(slot));
                     sprite.a(new nh(dest, 500L));
@@ -85,10 +93,11 @@
 
             // queue up an action to bring the sprite into the view
             final int slot = index;
-            // Like the move case, the position is computed only when this action reaches the head
-            // of the queue.
+            // Like the move case, the position is computed from _shown only when this action
+            // reaches the head of the queue, and the sprite is recorded as displayed in its slot.
             queueAction(new SpriteAction(_sprites[slot]) {
                 public void run () {
+                    showSprite(slot, sprite);
                     sprite.a(sprite.y(), getSlotY(slot));
                     RefineryOrderView.this.a(sprite);
                     sprite.c(this);
@@ -99,14 +108,15 @@
             return;
 
         } else if (_sprites[index].getStatus().orderId != order.orderId) {
-            // The slot holds a different order, so the old sprite is passed to b, the slot is
-            // emptied and the call recurses. The recursion then either moves slot index+1 up if it
-            // holds this order, or creates a new sprite.
+            // The slot holds a different order, so a slide-out of the old sprite is queued, the
+            // slot is emptied and the call recurses. The recursion then either moves slot index+1
+            // up if it holds this order, or creates a new sprite; either action is queued behind
+            // the removal, and the removal itself runs after the old sprite's own entry action.
             ProductLog.logDebug("Wrong order at index? [index=" + index +
                       ", new=" + order +
                       ", old=" + _sprites[index].getStatus() + "].");
             // just do something sensible
-            b(_sprites[index]);
+            queueAction(new RemoveAction(_sprites[index]));
             _sprites[index] = null;
             updateSlot(index, order, flash);
             return;
@@ -117,8 +127,9 @@
 
         // clear out our sprite reference if we're done processing this order
         if (order.isComplete()) {
-            // The slot is freed before the queued action runs. Later updateSlot and getSlotY calls
-            // therefore treat it as empty while the old sprite is still being processed.
+            // The logical slot is freed before the queued action runs, so later updateSlot calls
+            // treat it as empty at once. The sprite stays in _shown, and so keeps its room in
+            // getSlotY, until its slide-out finishes.
             _sprites[index] = null;
             ProductLog.logWarning("Cleared sprite at  " + index + ".");
         }
@@ -149,18 +160,16 @@
                 // update the sprite with the new order status
                 sprite.setStatus(status);
                 if (status.isComplete()) {
-                    sprite.c(this);
-                    Point dest = new Point(-sprite.y(), sprite.v());
-                    sprite.a(new nh(dest, 500L));
+                    slideOut(this);
                 } else {
                     dequeueAction(this);
                 }
             }
 
-            // This action's own sprite is passed to the view's b before the inherited handling
-            // detaches the action and dequeues it.
+            // This action's own sprite is retired (passed to the view's b and cleared from
+            // _shown) before the inherited handling detaches the action and dequeues it.
             public void a (is sprite, iz path, long when) {
-                RefineryOrderView.this.b(this.sprite);
+                retireSprite(this.sprite);
                 super.a(sprite, path, when);
             }
 
@@ -203,6 +212,32 @@
         }
 
         protected OrderSprite sprite;
+    }
+
+    /**
+     * Slides a sprite that no longer belongs to any slot off the view. It runs in queue order, so
+     * the sprite has already been brought into view by its own earlier action, and it is taken out
+     * of the view and of _shown only once the slide finishes.
+     */
+    protected class RemoveAction extends SpriteAction
+    {
+        public RemoveAction (OrderSprite sprite)
+        {
+            super(sprite);
+        }
+
+        // documentation inherited
+        public void run ()
+        {
+            slideOut(this);
+        }
+
+        // documentation inherited
+        public void a (is sprite, iz path, long when)
+        {
+            retireSprite(this.sprite);
+            super.a(sprite, path, when);
+        }
     }
 
     /**
@@ -250,19 +285,68 @@
 
     protected int getSlotY (int index)
     {
-        // Example: if slots 0 and 1 hold sprites whose z() values are 40 and 30, getSlotY(0)=0,
-        // getSlotY(1)=40 and getSlotY(2)=70. Empty slots add nothing.
+        // Example: if displayed slots 0 and 1 hold sprites whose z() values are 40 and 30,
+        // getSlotY(0)=0, getSlotY(1)=40 and getSlotY(2)=70. Empty slots add nothing. Only _shown
+        // is read, so a sprite still sliding out keeps its room until it is retired.
         int ypos = 0;
         for (int ii=0; ii<index; ii++) {
-            if (_sprites[ii] != null) {
-                ypos += _sprites[ii].z();
-            }
-        }
-        // The log reads slots 0 to 2 directly, matching the three-slot array.
+            if (_shown[ii] != null) {
+                ypos += _shown[ii].z();
+            }
+        }
+        // The log reads displayed slots 0 to 2 directly, matching the three-slot arrays.
         ProductLog.logWarning("Getting ypos " + index + " (" +
-            (_sprites[0] == null) + ", " + (_sprites[1] == null) + ", " +
-            (_sprites[2] == null) + ") " + ypos + ".");
+            (_shown[0] == null) + ", " + (_shown[1] == null) + ", " +
+            (_shown[2] == null) + ") " + ypos + ".");
         return ypos;
+    }
+
+    /**
+     * Records that the supplied sprite is now displayed in the given slot, dropping any other slot
+     * it was displayed in.
+     */
+    protected void showSprite (int slot, OrderSprite sprite)
+    {
+        clearShown(sprite);
+        if (_shown[slot] != null) {
+            ProductLog.logDebug("Showing a sprite over another one [slot=" + slot +
+                      ", cur=" + _shown[slot] + ", new=" + sprite + "].");
+        }
+        _shown[slot] = sprite;
+    }
+
+    /**
+     * Frees every displayed slot that holds the supplied sprite.
+     */
+    protected void clearShown (OrderSprite sprite)
+    {
+        for (int ii=0; ii<_shown.length; ii++) {
+            if (_shown[ii] == sprite) {
+                _shown[ii] = null;
+            }
+        }
+    }
+
+    /**
+     * Starts sliding the sprite of the supplied action off the left edge of the view. The action
+     * is attached to the sprite and stays at the head of the queue until the path completes.
+     */
+    protected void slideOut (SpriteAction action)
+    {
+        OrderSprite sprite = action.sprite;
+        sprite.c(action);
+        Point dest = new Point(-sprite.y(), sprite.v());
+        sprite.a(new nh(dest, 500L));
+    }
+
+    /**
+     * Takes a sprite that has finished sliding out off the view and frees the displayed slot it
+     * held.
+     */
+    protected void retireSprite (OrderSprite sprite)
+    {
+        b(sprite);
+        clearShown(sprite);
     }
 
     /**
@@ -284,9 +368,16 @@
 
     protected YoClientContext _context;
     /**
-     * Index 0 is the top slot, and a null entry is an empty slot.
+     * The logical slots that updateSlot decides against. Index 0 is the top slot, and a null
+     * entry is an empty slot.
      */
     protected OrderSprite _sprites[] = new OrderSprite[3];
+
+    /**
+     * The slots as currently displayed, changed only by queued actions as they run. Index 0 is the
+     * top slot, and a null entry is a slot with nothing on screen.
+     */
+    protected OrderSprite _shown[] = new OrderSprite[_sprites.length];
 
     /**
      * Holds Runnables in arrival order; the head is the action currently running.
